An image record marked as empty keeps reporting itself empty even after it is given an image path or image name, so a filled slot can still be treated as a blank one. Once a record receives a real path or name, it should stop counting as empty.

The record carries an isEmpty flag beside the image fields it describes, but nothing ties them together. setImagePath and setImageName each store their argument and stop there, so a record marked with setEmpty(true) and later filled holds an image and a flag that denies it. The cause is that every caller filling a record marked empty has to remember a second call, setEmpty(false), besides supplying the image. Callers do fill in models step by step, for example with setImagePath on a model they already hold, so that is easy to miss.

I want the two setters to clear the flag when they receive a non-empty string. Working the answer out in the getter from the path and name is the obvious alternative, but then setEmpty(true) on a record that still holds an old path would be ignored, and a caller could no longer blank a slot that way. With the setters doing it, the latest call wins: marking a record empty after setting its path still leaves it empty.

Take a record after setEmpty(true). Today setImagePath("/a/1.jpg") stores the path and isEmpty stays true; with the change the path is stored the same way and isEmpty becomes false. setImageName("1.jpg") behaves alike. With null or "" the value is stored as before and the flag is left alone, because clearing a path or name brings no image. The flag is never raised by these setters, so a record that was never marked empty sees no difference.

The one visible change is for code that marks a record empty and then deliberately gives it a path or name, perhaps for a placeholder picture; that order still has to be checked among the callers. The class comment promises setters with no checks, and the comment on isEmpty names only setEmpty as changing the flag, so both need to state the new rule. A test should pin both setters after setEmpty(true) with a real value, with null and with "", plus setEmpty(true) called last.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record as a mutable Serializable bean. Each private field has a plain getter and
  * setter with no checks, so callers set and read the image type, names, path, sort order,
- * local-presence flag, authId, authStatus and remark directly.
+ * local-presence flag, authId, authStatus and remark directly. The one exception is that giving
+ * the record a non-empty image path or image name also clears its empty mark.
  */
 package com.brasaro.yishu.entity;
 
@@ -16,6 +17,8 @@
 
     /**
      * False until setEmpty is called; the getter is isEmpty(), following the boolean bean naming.
+     * Goes back to false when a non-empty path or name is set, so a filled record is not taken
+     * for a blank one. Call setEmpty(true) last to blank a record that still has them.
      */
     private boolean isEmpty;
     private int ImageType;
@@ -61,8 +64,14 @@
         return ImagePath;
     }
 
+    /**
+     * A non-empty path also clears the empty mark; null or "" leaves the mark as it is.
+     */
     public void setImagePath(String imagePath) {
         ImagePath = imagePath;
+        if (imagePath != null && imagePath.length() > 0) {
+            isEmpty = false;
+        }
     }
 
     public boolean isLocalExist() {
@@ -96,8 +105,14 @@
         return ImageName;
     }
 
+    /**
+     * A non-empty name also clears the empty mark; null or "" leaves the mark as it is.
+     */
     public void setImageName(String imageName) {
         ImageName = imageName;
+        if (imageName != null && imageName.length() > 0) {
+            isEmpty = false;
+        }
     }
 
     public int getImageType() {
